When the change-password form is rejected, the only feedback is a message naming the problem. Nothing marks which of the two fields is at fault, the cursor stays where it was, and the message disappears while the user is correcting the input. The user cannot tell whether the fix worked until they tap the button again.

After a failed attempt, the offending field should be marked with the reason and take focus. The marks should then follow the input as the user types and clear once the input is valid. Validation rules, messages and the request itself stay the same.

Today `clickOperate` calls `check()`. That method reads the first field into `pwd` and returns one of three values. It returns `R.string.pwd_hint` when the length is outside 6 to 20, `R.string.pwd_not_match` when the length is valid but the confirmation differs, and 0 otherwise. A non-zero result goes straight to `showMsg` and the method returns. That is the whole of the feedback. The two `EditText` fields never learn anything about the failure.

This is weak in the one place where the screen needs to be clear. The mismatch message leaves the user to guess that the confirmation field is wrong. The length message does not point at the first field either. Neither moves the cursor. Once the user starts typing, nothing changes until they tap again, so fixing the input means several taps of trial and error.

I want two behaviours. On a failed tap, the field that caused the failure gets an error via `EditText.setError` with the same string resource that goes to `showMsg`, and it requests focus. From then on, both fields re-check themselves on every text change. Each shows the same message while it is wrong and drops the error (`setError(null)`) as soon as it is right.

I considered showing errors live from the very first keystroke. That would flag `pwd_hint` on the first field after one character and stay red through the next four. The confirmation field would show a mismatch after every character until it matched. Both are noise for someone who is simply still typing. So live checking starts only after the first rejected tap. A boolean field, `showFieldErrors`, is set in the failure branch of `clickOperate`, and the text watcher does nothing while it is false. Until the user has asked for validation, the form behaves exactly as it does now.

Live checking must follow the rules of `check()` exactly, and I do not want a second copy of them. So I split `check()` into two small helpers. `checkPwd(value)` returns 0 for a length from 6 to 20 inclusive and `R.string.pwd_hint` otherwise, using the same `StringUtils.length` comparisons. `checkConfirm(value, confirm)` returns 0 when the strings are equal and `R.string.pwd_not_match` otherwise. `check()` still assigns `pwd` from `et_pwd` first, because `changePwd` reads that field right after. It then returns the `checkPwd` result if non-zero and the `checkConfirm` result otherwise. That matches the old nesting: the confirmation is compared only when the length passes. The doc comment's cases still hold: five characters give `pwd_hint`, eight matching characters give 0, and a valid length with a different confirmation gives `pwd_not_match`.

The live refresh follows the same precedence. If the first field fails `checkPwd`, it shows `pwd_hint` and the confirmation field's error is cleared. A mismatch against a password that is itself too short means nothing, and `check()` would never report it. If the first field passes, its error is cleared and the confirmation field shows `pwd_not_match` or nothing. As a result, a field never shows an error that a tap would not produce.

Picking the field to mark needs only the resource id that `check()` already returns. `pwd_not_match` means the confirmation field, and anything else from `check()` means the first field. I compare against `R.string.pwd_not_match` with `==`. These are plain int ids in the app's own `R`, and the existing code already treats the result as an int. The message text comes from `getString(rValue)`, which this fragment probably inherits from the platform `Fragment` class through `BaseActFm`. `showMsg` stays, so the current message still appears in addition to the field marks.

The watcher is one `TextWatcher` instance shared by both fields and registered in `init()`, right after `setEditViews`. Only `afterTextChanged` does work, and it calls the refresh method. This needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, imported next to the other `android.*` imports. I deliberately avoid wiring this through new ButterKnife annotations. The fragment's binding class is already in the source tree, and a new binding annotation would not be reflected there. Registering the listener by hand in `init()` keeps the binding untouched, and that binding calls `clickOperate` exactly as before.

An example with the current lines: the first field holds "abc12" and the confirmation holds "abc12". `check()` returns `pwd_hint` because the length is 5, and `showMsg` shows the hint. Nothing else happens. If the user then types "3" into the first field, nothing visible changes. With the new lines, the same tap sets `showFieldErrors`, puts the hint on `et_pwd` and focuses it. Typing "3" gives "abc123", which has length 6. The first field's error clears, and the confirmation field, still "abc12", now shows `pwd_not_match`. Typing "3" there as well clears that too, and the next tap reaches `changePwd` with `pwd` equal to "abc123".

A second example: "password1" in both fields. `check()` returns 0 under both versions. `showFieldErrors` stays false, no watcher work happens, the progress dialog appears and the request is sent with the same code 10001, mobile number and password. The successful path, the null-reply path in `receiveMessage` and `handleChangePwd` are untouched. Server errors still arrive through `showDialogTips` and do not touch the field marks.

Edge cases. An empty first field after a failed tap fails `checkPwd` and keeps showing the hint, which is accurate. A password longer than 20 characters fails the same way, with the same message `check()` gives. Calling `setError(null)` on a field without an error is harmless, so the refresh can clear both fields unconditionally. Calling `setError` on a field without focus only shows the error icon, and the popup appears when the user moves there. That is acceptable and is the platform's normal behaviour. The flag is never reset. A user who has once seen errors keeps live feedback for the life of the fragment, and on success the host finishes anyway.

The header comment describes the flow of `clickOperate` and `init`, so it needs a sentence about the inline errors and when they begin. The comment above `check()` in `clickOperate` stays true, and I add a short comment at the point where the flag is set.

A test should pin down several things. Given "abc12" in both fields, a tap marks `et_pwd` with the `pwd_hint` text, leaves `et_pwd_c` clear and does not send a request. Given "abcdef" and "abcdeg", the mark lands on `et_pwd_c` with the `pwd_not_match` text. Before any tap, typing produces no errors at all. After a failed tap, making both fields valid and equal clears both errors. It should also confirm that `check()` still returns the same three values for these inputs, so the existing messages and the request are unchanged.

@@ -4,12 +4,15 @@
  * and the new password under code 10001. The reply returns through receiveMessage to
  * handleChangePwd, which closes the dialogs and then either shows a success toast and finishes the
  * host or shows the server's error text. init registers both fields with ActFm, so taps outside
- * them hide the keyboard.
+ * them hide the keyboard. After the first rejected tap the offending field is marked and focused,
+ * and from then on both fields show or clear their own error while the user types.
  */
 package com.norterel.leidian.act.fm;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     EditText et_pwd_c;
     private final int Msg_Change_Pwd = 10001;
     private String pwd;
+    // Set by the first rejected tap; until then typing does not mark the fields.
+    private boolean showFieldErrors = false;
 
     @Override
     protected void receiveMessage(Message msg) {
@@ -82,6 +87,10 @@
         // straight to showMsg.
         int rValue = check();
         if (rValue != 0) {
+            // From the first failed attempt on, the fields also carry their own error and keep it
+            // up to date while the user types.
+            showFieldErrors = true;
+            markInvalidField(rValue);
             showMsg(rValue);
             return;
         }
@@ -98,23 +107,74 @@
      */
     private int check() {
         pwd = et_pwd.getText().toString();
-        if (StringUtils.length(pwd) >= 6 && StringUtils.length(pwd) <= 20) {
-            String pwd_c = et_pwd_c.getText().toString();
-            if (!pwd.equals(pwd_c)) {
-                return R.string.pwd_not_match;
+        int rValue = checkPwd(pwd);
+        if (rValue != 0) {
+            return rValue;
+        }
+        return checkConfirm(pwd, et_pwd_c.getText().toString());
+    }
 
-            } else {
-                return 0;
-            }
-        } else {
-            return R.string.pwd_hint;
+    /**
+     * Returns 0 for a length from 6 to 20 inclusive, otherwise pwd_hint.
+     */
+    private int checkPwd(String value) {
+        if (StringUtils.length(value) >= 6 && StringUtils.length(value) <= 20) {
+            return 0;
         }
+        return R.string.pwd_hint;
+    }
+
+    /**
+     * Returns 0 when the confirmation equals the password, otherwise pwd_not_match.
+     */
+    private int checkConfirm(String value, String confirm) {
+        return value.equals(confirm) ? 0 : R.string.pwd_not_match;
     }
 
     public void init() {
         getTopBarHelper().setTitle(R.string.change_pwd);
         setEditViews(new EditText[]{et_pwd, et_pwd_c});
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        et_pwd_c.addTextChangedListener(watcher);
+
+    }
+
+    /**
+     * Puts the message from check on the field it concerns and moves the focus there.
+     */
+    private void markInvalidField(int rValue) {
+        EditText field = rValue == R.string.pwd_not_match ? et_pwd_c : et_pwd;
+        field.setError(getString(rValue));
+        field.requestFocus();
+    }
+
+    /**
+     * Re-checks both fields with the same rules and order as check: the confirmation is only
+     * compared once the password itself is valid.
+     */
+    private void refreshFieldErrors() {
+        if (!showFieldErrors) {
+            return;
+        }
+        String value = et_pwd.getText().toString();
+        int pwdError = checkPwd(value);
+        et_pwd.setError(pwdError == 0 ? null : getString(pwdError));
+        int confirmError = pwdError == 0 ? checkConfirm(value, et_pwd_c.getText().toString()) : 0;
+        et_pwd_c.setError(confirmError == 0 ? null : getString(confirmError));
     }
 
     private void handleChangePwd(RequestInfo info) {
